Comparing zone configs with isSubset is too strict for the floating-point setpoints. Every Double field, such as minCsp or maxHspC, must equal the other config's value exactly. A value read back as 21.4999 instead of 21.5 therefore counts as a mismatch, even though it is the same setting for any practical purpose.

Callers need a way to ask whether another config holds this config's values "within a small margin" for the numeric fields. Everything else should still be compared exactly.

The existing single-argument comparison must keep giving exactly the results it gives today.

The subset check walks every field in turn. For each field that is non-null on this side, obj must have a non-null value that equals it, and the first mismatch locks `match` to false. For the fifteen Double fields the comparison is always `obj.X.equals(this.X)`. The comment on the first of them spells out what that means: 21.5 matches 21.50 but not 21.4999.

The other fields are fine with this. They are the Booleans, the Integer `scheduleId`, the String `name` and the nested `scheduleHold`. Setpoints, limits and deadbands are different, because they are decimal quantities. They pass through conversions before they get here. The class holds both plain and C-suffixed variants, and fromJson accepts numeric strings through `getAsDouble`. A value that went through a unit conversion and back, or was rounded differently by whoever produced the JSON, can land a few ulps or a few thousandths away. `isSubset` then reports false for a config that is, for any sensible purpose, the one that was asked for.

I do not want to change what the existing `isSubset(LXZoneConfig)` returns. Something elsewhere in the program probably depends on its exact semantics, for instance to decide whether a pushed config has taken effect. Silently loosening it would change that decision for every caller.

So the feature is an overload, `isSubset(LXZoneConfig obj, double tolerance)`. It does the same walk, but lets each Double field differ by up to `tolerance` in absolute terms. The old single-argument method becomes a one-line delegate that passes 0.0. That keeps one copy of the field-by-field logic instead of two copies of a method that is already long and easy to let drift.

I considered two other shapes. One is rounding both sides to a fixed number of decimals before `equals`. That bakes a precision policy into the model, and it misbehaves at rounding boundaries: 21.4949 and 21.4951 round apart even though they are 0.0002 apart. The other is a separate boolean flag that picks a built-in epsilon. That hides the margin from the caller, and the right margin probably differs between Fahrenheit setpoints, Celsius setpoints and humidity percentages. An explicit absolute tolerance is the smallest thing that serves all of them.

The comparison itself goes into a private static helper, `doublesMatch(Double a, Double b, double tolerance)`, so the fifteen call sites stay one line each. The helper tries `a.equals(b)` first and returns true if that holds. Only otherwise does it return `(tolerance > 0) && (Math.abs(a - b) <= tolerance)`.

Keeping `equals` as the first test matters for the zero-tolerance path. `Double.equals` treats NaN as equal to NaN, which `Math.abs(NaN - NaN) <= 0` would not. It also treats 0.0 and -0.0 as different, which a plain difference test would not. If the helper were just the difference test, the delegating old method would start answering differently for those corner values. With `equals` first, and the difference test only reachable when `tolerance > 0`, a zero tolerance gives exactly the result `equals` gives today.

The `tolerance > 0` guard also decides what odd tolerances do. A negative tolerance fails the guard, so the comparison falls back to exact. NaN fails it too, because every comparison with NaN is false. I document that zero, negative and NaN all mean exact, rather than throwing. This is a comparison method that today never throws for a non-null obj, and I would rather not add a new failure mode for a parameter that has an obvious safe reading.

With a positive tolerance, NaN on either side still only matches NaN, because the difference is NaN and `<=` is false. 0.0 and -0.0 now match, which is what a tolerant numeric comparison should do. An infinite tolerance makes any two finite values match. That is what the caller asked for.

The scope of the tolerance needs to be exact. Only the Double fields use it: temperatureDeadband, minCspC, minHumSp, maxHsp, temperatureDeadbandC, humidityDeadband, minHspC, minCsp, maxCspC, maxHumSp, maxCsp, minDehumSp, maxDehumSp, minHsp and maxHspC. `scheduleId` stays on `Integer.equals`. The Booleans and `name` stay on `equals`. `scheduleHold` still goes through `this.scheduleHold.isSubset(obj.scheduleHold)`, which takes only the other hold. Any Double values inside the hold therefore still compare exactly. The Javadoc of the new overload says so, so nobody assumes the margin reaches into the nested object.

The presence rules are untouched. A non-null field here with a null counterpart in obj still sets `match` to false, whatever the tolerance. The first temperatureDeadband check still runs without the `match &&` prefix, and a null obj still throws at that first read.

Under the present lines, take this with `minCsp` 72.0 and obj with `minCsp` 71.99999: `isSubset(obj)` returns false. Under the new lines `isSubset(obj)` still returns false, because the delegate passes 0.0 and `equals` fails. `isSubset(obj, 0.001)` returns true, because the difference of about 0.00001 is within 0.001.

A second case: this has `maxHspC` 30.0 and obj has no `maxHspC` at all. Both forms return false, because the missing-counterpart branch does not consult the tolerance. A third: this has `name` "Zone A" and `minHsp` 20.0, and obj has `name` "zone a" and `minHsp` 20.0. `isSubset(obj, 5.0)` is still false, since names never get a margin.

The comment on the first Double comparison currently describes only `Double.equals`. After the change it would be half wrong, so I rewrite it to say the field goes through `doublesMatch`. With tolerance 0.0, 21.5 matches 21.50 but not 21.4999. With 0.01 both match. The remaining Double call sites carry no comments of their own, so the only other comment to correct is the closing one before the return, which should mention the tolerance for the Double fields.

Tests should pin down three things:
- The single-argument method is unchanged. That covers an exact match, a tiny difference that fails, NaN against NaN matching, and 0.0 against -0.0 failing.
- The two-argument form behaves as intended. A difference just inside the tolerance passes, just outside fails, and a difference exactly equal to the tolerance passes because the test is `<=`.
- Zero, negative and NaN tolerances behave like the exact method.

Beyond that, one case should show a non-Double mismatch still failing under a large tolerance. One should show a missing field still failing, and one should check both argument orders, to confirm that the direction of the subset relation is preserved.

@@ -539,6 +539,21 @@
 	 * @return false, otherwise
 	 */
 	public boolean isSubset(LXZoneConfig obj) {
+		// Same as the tolerant form with no tolerance, so every Double field must match exactly.
+		return isSubset(obj, 0.0);
+	}
+
+
+	/**
+	 * 	Compare the current object with another like isSubset(LXZoneConfig), but let each Double field
+	 * 	differ by up to tolerance, for setpoints that were rounded or converted on their way here.
+	 * 	Boolean, Integer and String fields, and the nested scheduleHold, still compare exactly.
+	 * @param obj
+	 * @param tolerance largest allowed absolute difference; zero, a negative value or NaN means exact
+	 * @return true if obj includes the values, within tolerance, for every property that is non-null.
+	 * @return false, otherwise
+	 */
+	public boolean isSubset(LXZoneConfig obj, double tolerance) {
 		// Starts true, so a config with every field null is a subset of any non-null obj. Each
 		// later check needs match to still be true and no branch sets it back to true, so the
 		// first mismatch decides the result.
@@ -547,9 +562,9 @@
 		// This first check reads obj.temperatureDeadband before anything else, so a null obj
 		// always throws NullPointerException.
 		if ((obj.temperatureDeadband != null) && (this.temperatureDeadband != null)) {
-			// Double.equals compares exact values with no tolerance, so 21.5 matches 21.50 but not
-			// 21.4999.
-			match = (obj.temperatureDeadband.equals(this.temperatureDeadband));
+			// Double fields go through doublesMatch, which keeps Double.equals for exact matches, so
+			// with tolerance 0.0, 21.5 matches 21.50 but not 21.4999; with tolerance 0.01 both match.
+			match = doublesMatch(obj.temperatureDeadband, this.temperatureDeadband, tolerance);
 		}
 		else if (this.temperatureDeadband != null) {
 			// A value here with no counterpart in obj fails, but a value found only in obj is
@@ -559,14 +574,14 @@
 		}
 
 		if (match && (obj.minCspC != null) && (this.minCspC != null)) {
-			match = (obj.minCspC.equals(this.minCspC));
+			match = doublesMatch(obj.minCspC, this.minCspC, tolerance);
 		}
 		else if (this.minCspC != null) {
 			match = false;
 		}
 
 		if (match && (obj.minHumSp != null) && (this.minHumSp != null)) {
-			match = (obj.minHumSp.equals(this.minHumSp));
+			match = doublesMatch(obj.minHumSp, this.minHumSp, tolerance);
 		}
 		else if (this.minHumSp != null) {
 			match = false;
@@ -580,14 +595,14 @@
 		}
 
 		if (match && (obj.maxHsp != null) && (this.maxHsp != null)) {
-			match = (obj.maxHsp.equals(this.maxHsp));
+			match = doublesMatch(obj.maxHsp, this.maxHsp, tolerance);
 		}
 		else if (this.maxHsp != null) {
 			match = false;
 		}
 
 		if (match && (obj.temperatureDeadbandC != null) && (this.temperatureDeadbandC != null)) {
-			match = (obj.temperatureDeadbandC.equals(this.temperatureDeadbandC));
+			match = doublesMatch(obj.temperatureDeadbandC, this.temperatureDeadbandC, tolerance);
 		}
 		else if (this.temperatureDeadbandC != null) {
 			match = false;
@@ -624,7 +639,7 @@
 		}
 
 		if (match && (obj.humidityDeadband != null) && (this.humidityDeadband != null)) {
-			match = (obj.humidityDeadband.equals(this.humidityDeadband));
+			match = doublesMatch(obj.humidityDeadband, this.humidityDeadband, tolerance);
 		}
 		else if (this.humidityDeadband != null) {
 			match = false;
@@ -645,21 +660,21 @@
 		}
 
 		if (match && (obj.minHspC != null) && (this.minHspC != null)) {
-			match = (obj.minHspC.equals(this.minHspC));
+			match = doublesMatch(obj.minHspC, this.minHspC, tolerance);
 		}
 		else if (this.minHspC != null) {
 			match = false;
 		}
 
 		if (match && (obj.minCsp != null) && (this.minCsp != null)) {
-			match = (obj.minCsp.equals(this.minCsp));
+			match = doublesMatch(obj.minCsp, this.minCsp, tolerance);
 		}
 		else if (this.minCsp != null) {
 			match = false;
 		}
 
 		if (match && (obj.maxCspC != null) && (this.maxCspC != null)) {
-			match = (obj.maxCspC.equals(this.maxCspC));
+			match = doublesMatch(obj.maxCspC, this.maxCspC, tolerance);
 		}
 		else if (this.maxCspC != null) {
 			match = false;
@@ -673,14 +688,14 @@
 		}
 
 		if (match && (obj.maxHumSp != null) && (this.maxHumSp != null)) {
-			match = (obj.maxHumSp.equals(this.maxHumSp));
+			match = doublesMatch(obj.maxHumSp, this.maxHumSp, tolerance);
 		}
 		else if (this.maxHumSp != null) {
 			match = false;
 		}
 
 		if (match && (obj.maxCsp != null) && (this.maxCsp != null)) {
-			match = (obj.maxCsp.equals(this.maxCsp));
+			match = doublesMatch(obj.maxCsp, this.maxCsp, tolerance);
 		}
 		else if (this.maxCsp != null) {
 			match = false;
@@ -694,7 +709,7 @@
 		}
 
 		if (match && (obj.minDehumSp != null) && (this.minDehumSp != null)) {
-			match = (obj.minDehumSp.equals(this.minDehumSp));
+			match = doublesMatch(obj.minDehumSp, this.minDehumSp, tolerance);
 		}
 		else if (this.minDehumSp != null) {
 			match = false;
@@ -717,28 +732,48 @@
 		}
 
 		if (match && (obj.maxDehumSp != null) && (this.maxDehumSp != null)) {
-			match = (obj.maxDehumSp.equals(this.maxDehumSp));
+			match = doublesMatch(obj.maxDehumSp, this.maxDehumSp, tolerance);
 		}
 		else if (this.maxDehumSp != null) {
 			match = false;
 		}
 
 		if (match && (obj.minHsp != null) && (this.minHsp != null)) {
-			match = (obj.minHsp.equals(this.minHsp));
+			match = doublesMatch(obj.minHsp, this.minHsp, tolerance);
 		}
 		else if (this.minHsp != null) {
 			match = false;
 		}
 
 		if (match && (obj.maxHspC != null) && (this.maxHspC != null)) {
-			match = (obj.maxHspC.equals(this.maxHspC));
+			match = doublesMatch(obj.maxHspC, this.maxHspC, tolerance);
 		}
 		else if (this.maxHspC != null) {
 			match = false;
 		}
 
-		// True only when every non-null field of this object was present in obj and equal to it.
+		// True only when every non-null field of this object was present in obj and equal to it,
+		// within tolerance for the Double fields.
 		return match;
+	}
+
+
+	/**
+	 * Compare two non-null Double values for isSubset, allowing an absolute difference of up to
+	 * tolerance when tolerance is positive.
+	 * @param a
+	 * @param b
+	 * @param tolerance
+	 * @return true if the values are equal or, with a positive tolerance, close enough
+	 */
+	private static boolean doublesMatch(Double a, Double b, double tolerance) {
+		// Double.equals first, so the exact result never changes: NaN still matches NaN and 0.0
+		// still differs from -0.0 when no tolerance is given.
+		if (a.equals(b)) {
+			return true;
+		}
+		// tolerance > 0 is false for zero, negative values and NaN, which all fall back to exact.
+		return (tolerance > 0) && (Math.abs(a - b) <= tolerance);
 	}
 
 
